When another device sends this vibration view a pattern frame, the grid and the animation follow it, but the strength slider does not. It keeps showing whatever the local user last chose, even though the received frame carries its own strength. After such an echo the screen shows a running pattern at the wrong strength. The next small slider nudge then jumps from that stale value. The slider should show the received strength whenever a running pattern is echoed. Showing it must not send the frame back out, and a received stop should leave the slider alone.

Today setRemoteData checks only bytes 0 and 1 of a received frame and maps the pattern code in byte 4 to a grid index: 0 to 0, 1 to 1, 3 to 2, 2 to 3, 5 to 4 and 4 to 5. It then calls selectModeIndex with isSendData false. The comment above the check says plainly that byte 5, the strength, is not used, so a received strength does not move the seek bar. The grid highlight, the play button and the animation all follow the remote side, but the slider does not, so the view shows a mixed state.

The frames this view builds for a running pattern always put the strength in byte 5 as a cast of the active seek bar's progress, either customBinding.seekBar or binding.seekBar depending on isCustomMode. The natural inverse is data[5] & 0xff, which turns a signed byte such as 0xC8 back into 200. That value goes onto the same seek bar the outgoing frames read from.

The catch is the feedback path. Setting progress on an Android seek bar probably fires the change listener synchronously. If the base class forwards that to onSeekBarValueChange, the handler rebuilds a frame from the current selectIndex and progress, queues it on bleManager, calls sendRemoteControlData and, in custom mode, posts a Refresh_Mode event. An echo would then go straight back out as a fresh command. I guard against this with a private flag that a small helper sets around the setProgress call. The helper clears the flag in a finally block, and onSeekBarValueChange returns early while the flag is set. I considered passing the strength through selectModeIndex instead, but that method's parameters are part of the overridden base signature, and its job is selection and sending, not slider state. A flag local to this class leaves every other caller untouched. If the base class were to defer the callback asynchronously, the guard would not catch it. That still has to be checked, though the listener is most likely synchronous.

A stop frame, code 0, always carries strength 0, because selectModeIndex builds it that way regardless of the slider. Copying that 0 onto the slider would wipe the user's last strength, so the helper runs only for codes that map to indexes 1 to 5. Unknown codes already leave the selection alone. To keep them from moving the slider too, I turn the if/else chain into one that records whether a known code matched, using a final else branch.

Two examples. For 12 01 03 00 03 32 with the local slider at 80, the current code selects index 2 and leaves the slider at 80. The new code selects index 2 and sets the slider to 50, and no frame is sent. For 12 01 03 00 00 00 both versions select index 0 and leave the slider where it was. A frame with code 7 changes neither the selection nor the slider, as before.

The order matters a little. selectModeIndex runs first and sets selectIndex, and only then is the strength applied. Even if the guard were somehow bypassed, any resend would at least carry the new pattern code rather than the old one. With the guard in place nothing is sent either way. setProgress clamps values above the slider's maximum, so a strength beyond the slider's range simply shows as the maximum.

Besides setRemoteData and onSeekBarValueChange, I need the flag field and the helper method. I also need to fix two comments that become false: the one saying byte 5 is unused, and the class header line describing setRemoteData as replaying only the pattern.

A test should feed setRemoteData a frame with each of the five running codes and check two things: the selected index, and that the active seek bar's progress equals byte 5 read as unsigned. It should cover both isCustomMode values. It should assert that nothing is queued on bleManager and no CustomV2Event is posted during the echo. It should also confirm that a stop frame and an unknown code leave the progress unchanged, and that a normal slider change afterwards still sends a frame with the echoed pattern code.

@@ -4,7 +4,8 @@
  * grid. When isSendData is true it queues the frame on bleManager, sends it as remote-control data
  * and, in custom mode, posts it to EventBus; it also drives the animation. setRemoteData decodes a
  * received pattern code back to a grid index and replays it through selectModeIndex without
- * sending. onSeekBarValueChange resends the current pattern with the new strength. Grid index and
+ * sending, and shows a running pattern's received strength on the seek bar without sending it
+ * back. onSeekBarValueChange resends the current pattern with the new strength. Grid index and
  * pattern code differ for indexes 2 to 5, so the two mappings must stay inverse.
  */
 package com.garnetec.base_library.auto.modes.suck;
@@ -25,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SuckVibrateView extends BaseGridModeView {
+
+    // True only while setRemoteData copies a received strength onto the seek bar.
+    private boolean isShowingRemoteStrength = false;
 
     public SuckVibrateView(Context context, boolean isCustomMode) {
         super(context, isCustomMode);
@@ -187,11 +191,13 @@
     public void setRemoteData(byte[] data) {
         //回显
         if (data.length >= 6) {
-            // Bytes 2, 3 and 5 are not checked or used, so a received strength does not move the
-            // seek bar; only the pattern code in byte 4 is decoded.
+            // Bytes 2 and 3 are not checked. Byte 4 holds the pattern code and byte 5 the
+            // strength, which is shown on the active seek bar when a known pattern is running.
             if ((data[0] & 0xff) == 0x12 && data[1] == 0x01) {
                 // Pattern code to grid index: 0 to 0, 1 to 1, 3 to 2, 2 to 3, 5 to 4, 4 to 5, the
-                // inverse of selectModeIndex; any other code leaves the selection unchanged.
+                // inverse of selectModeIndex; any other code leaves the selection and the seek
+                // bar unchanged.
+                boolean isKnownCode = true;
                 if (data[4] == 0) {
                     // Echoes pass false, so nothing is queued or posted.
                     selectModeIndex(0, false);
@@ -205,6 +211,14 @@
                     selectModeIndex(4, false);
                 } else if (data[4] == 4) {
                     selectModeIndex(5, false);
+                } else {
+                    isKnownCode = false;
+                }
+
+                // The stop frame always carries strength 0, which is not copied so the slider
+                // keeps the last strength for the next start.
+                if (isKnownCode && data[4] != 0) {
+                    showRemoteStrength(data[5] & 0xff);
                 }
             }
         }
@@ -212,6 +226,11 @@
 
     @Override
     public void onSeekBarValueChange(int sliderValue) {
+        // A strength being shown from a received frame is not sent back out.
+        if (isShowingRemoteStrength) {
+            return;
+        }
+
         // The sliderValue argument is not read; the strength is taken again from the active seek
         // bar. With selectIndex 0 (stopped) or above 5 nothing is sent, so moving the slider never
         // starts a pattern.
@@ -305,6 +324,21 @@
         }
     }
 
+    private void showRemoteStrength(int strength) {
+        // The flag keeps onSeekBarValueChange from resending the echoed frame while the active
+        // seek bar is moved.
+        isShowingRemoteStrength = true;
+        try {
+            if (isCustomMode) {
+                customBinding.seekBar.setProgress(strength);
+            } else {
+                binding.seekBar.setProgress(strength);
+            }
+        } finally {
+            isShowingRemoteStrength = false;
+        }
+    }
+
     @Override
     public int getGridNumColumns() {
         // Three columns per row for the vibration grid.
